Permission requests can end in silence. If some permissions are missing and the context passed in is not itself a FragmentActivity, nothing is asked and the callback never hears anything, even when the context merely wraps such an activity. The settings flow is equally silent if the user refuses after its context is gone.

Every request should end in an answer. A context wrapping a FragmentActivity should work like the activity. Where no such activity can be reached, callers should hear denied at once, without a prompt first. A refusal arriving after the context is gone should also be reported as denied.

The root of the problem is in requestPermissions. When listNeedPermissions is empty it calls callback.granted(), and when the context is a FragmentActivity it adds a PermissionsFragment. There is no third branch, so any other context falls out of the method with no request and no call on the callback. The comment above the method even says so. A caller that waits for an answer before opening a camera or re-enabling a button waits forever, and nothing tells it why.

Two quite different contexts land in that gap. One is a context with no FragmentActivity behind it, such as the application context or a plain Activity; there the request really cannot be made. The other is a ContextWrapper around a FragmentActivity, for example a themed wrapper of the kind a view's getContext() can return. There the activity is available one or two steps down, and the instanceof test misses it because it only looks at the outermost object.

So I treat the two differently. A small private helper, findFragmentActivity, starts at the given context, returns it if it is a FragmentActivity, and otherwise steps through getBaseContext() for as long as it holds a ContextWrapper. If the chain runs out it returns null. The FragmentActivity test has to come first in each round, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. A wrapper with no base yet gives null from getBaseContext(), and the loop condition ends on that without further care.

Take a ContextThemeWrapper around a FragmentActivity, asking for CAMERA and WRITE_EXTERNAL_STORAGE with camera already granted. The missing list is WRITE_EXTERNAL_STORAGE alone. Under the present lines the instanceof test is false for the wrapper, so the method returns and the callback hears nothing. Under the new lines the first round sees a wrapper and moves to its base, the second round finds the activity, and the fragment is added there with that one permission, just as if the activity had been passed directly.

Now take the application context asking for CAMERA alone, not granted. Today that too is silence. With the new lines the helper reaches the end of the chain, returns null, and the callback gets denied with an array holding just CAMERA. I pass the missing permissions rather than everything the caller asked for, because that is the same array the fragment would have been given, so an implementation that inspects the argument sees nothing already granted in it.

Throwing an exception for an unusable context would be the other obvious choice. I decide against it because it would turn a quiet no-op into a crash for any caller that currently gets away with it, whereas the callback interface already has a word for not getting the permission. Denied is truthful in effect: the permission is missing and will stay missing after this call. It arrives synchronously, but granted() does as well when nothing is missing, so callers already have to cope with an answer before the method returns.

requestPermissionsWithSettings needs its own check, not only the one further down. It goes straight from the granted test to building a PermissionAlertDialog on the context. With a plain Activity that would put a question to the user whose yes can lead nowhere, and with an application context showing a dialog probably fails outright, since an ordinary dialog needs an activity window. Relying on the lower check alone would also route the refusal through PermissionCallbackWrapper, which would then build a second dialog on the same unsuitable context. Testing for the activity before the prompt avoids all of that, and denied() there takes no argument, so there is nothing to assemble.

The order of the branches matters. The granted test stays first, so an application context whose permissions are all in place still gets granted() exactly as it does now. Only when something is missing does the kind of context come into play.

The other silent exit is in the wrapper's denied method. The context is held weakly, and if it has been cleared the method simply returns, leaving settingsCallback without an answer. Showing the dialog is impossible at that point, but reporting the refusal is not, so it now calls settingsCallback.denied() before returning. I also read the reference once into a local and build the dialog from that. At present the check and the Builder call get() separately, and in principle the reference can be cleared in between, which would hand the Builder a null.

Could that late call hurt a caller whose screen is gone? If the callback is an anonymous class inside the activity, it holds that activity strongly, and the wrapper holds the callback, so the weak reference is not cleared while the wrapper is still in use. The branch is therefore mainly reached by callbacks that do not depend on the context, and those are the ones that can safely hear the answer. An activity that is finishing but still referenced is a separate matter, and I leave it as it is.

Existing callers should see no difference. The bank card, investor certificate and identity screens pass themselves with CAMERA, and the liveness fragment passes getContext(). Those screens are probably all FragmentActivity instances, in which case the helper returns the very same object on its first round, and the fragment tag, still activity.toString(), is unchanged for them. The three comments that describe the silent cases become false, so they are reworded along with the behaviour.

Tests should pin down the outcome for each kind of context. With a permission missing, an activity inside two nested wrappers should receive the fragment, and an application context should give exactly one denied call carrying only the missing permissions. The settings flow with that same application context should report denied once and show no prompt, while with everything granted it should still report granted. Finally, a PermissionCallbackWrapper whose contextRef has been cleared should pass a refusal on to settingsCallback.denied() once, without building a dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,12 +93,16 @@
 
     /**
      * If every permission is already granted, callback.granted() runs at once and no dialog
-     * appears. Otherwise the prompt dialog is shown and the outcome arrives later through
-     * callback.
+     * appears. If no FragmentActivity can be reached from context, the request could never be
+     * made, so callback.denied() runs at once, again with no dialog. Otherwise the prompt dialog
+     * is shown and the outcome arrives later through callback.
      */
     public static void requestPermissionsWithSettings(final Context context, final String[] permissions, final GoToSettingsPermissionCallback callback) {
         if (hasPermissions(context, permissions)) {
             callback.granted();
+        } else if (findFragmentActivity(context) == null) {
+            // Asking the user first would be pointless: allowing could not start any request.
+            callback.denied();
         } else {
             new PermissionAlertDialog.Builder(context)
                     .setTitle(String.format("%s想访问您的%s", context.getString(R.string.app_name), getPermissionNames(permissions)))
@@ -184,8 +189,8 @@
 
         /**
          * Held weakly, so a pending request does not keep the context alive. If the context has
-         * been cleared, denied returns without showing anything and settingsCallback is not
-         * called.
+         * been cleared, denied shows no dialog and reports the denial to settingsCallback
+         * directly.
          */
         WeakReference<Context> contextRef;
         GoToSettingsPermissionCallback settingsCallback;
@@ -203,14 +208,19 @@
 
         @Override
         public void denied(String[] permissions) {
-            if (contextRef == null || contextRef.get() == null) {
+            // Read the reference once, so it cannot be cleared between the check and the dialog.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
+                // The settings dialog can no longer be shown, but the caller still needs an
+                // answer.
+                settingsCallback.denied();
                 return;
             }
 
             // Only the settings and cancel listeners are set, so the never-remind button stays
             // hidden. Title and message come only from CAMERA, so a denial covering only storage
             // gives empty text.
-            new NoPermissionAlertDialog.Builder(contextRef.get())
+            new NoPermissionAlertDialog.Builder(context)
                     .setTitle(describeCameraPermission(permissions))
                     .setMessage(describeCameraRationale(permissions))
                     .setGoToSettingsListener(new DialogInterface.OnClickListener() {
@@ -262,8 +272,9 @@
     /**
      * Keeps only the permissions not yet granted; for example, {CAMERA, WRITE_EXTERNAL_STORAGE}
      * with camera granted leaves {WRITE_EXTERNAL_STORAGE}. If none are missing, granted() runs
-     * synchronously. If some are missing but context is not a FragmentActivity, no request is made
-     * and callback is not called.
+     * synchronously. If some are missing, context must be a FragmentActivity or a wrapper around
+     * one; otherwise no request is made and denied() runs synchronously with the missing
+     * permissions.
      */
     public static void requestPermissions(Context context, String[] permissions, IPermissionsCallback callback) {
         List<String> listNeedPermissions = new ArrayList<>();
@@ -275,15 +286,40 @@
 
         if (listNeedPermissions.isEmpty()) {
             callback.granted();
-        } else if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            // The fragment is added with no container, tagged with the activity's toString().
-            PermissionsFragment fragment = PermissionsFragment.newInstance(listNeedPermissions.toArray(new String[0]), callback);
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(fragment, activity.toString())
-                    .commitAllowingStateLoss();// 直接介入周期，请注意调用时序
-        }
+            return;
+        }
+
+        String[] missingPermissions = listNeedPermissions.toArray(new String[0]);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Nothing can host the request, so the missing permissions stay denied.
+            callback.denied(missingPermissions);
+            return;
+        }
+
+        // The fragment is added with no container, tagged with the activity's toString().
+        PermissionsFragment fragment = PermissionsFragment.newInstance(missingPermissions, callback);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, activity.toString())
+                .commitAllowingStateLoss();// 直接介入周期，请注意调用时序
+    }
+
+    /**
+     * Returns context itself if it is a FragmentActivity, otherwise the first one found by
+     * unwrapping its ContextWrapper chain, for example from a themed context. Returns null if the
+     * chain holds none, as with the application context or a plain Activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type check comes before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
